The class that reserves the event ids gives a start and a maximum count for each id range, but it cannot answer a question about an id somebody already holds. A handler that gets a bare number cannot tell which range it belongs to, whether it is reserved at all, or which predefined event it stands for, short of redoing the arithmetic by hand. We want the class to answer all three for any int, including ids that fall in a range without a predefined event and ids outside every range. Existing constants and their values must stay as they are.

The class hands out ids in blocks. Each block has a beginning and a maximum count, and the counts are all 50. That is enough for someone who defines a new event, because they add an offset to the beginning. It is not enough for someone on the receiving side, who starts with a number and wants to go back to its meaning. Nothing beside these declarations goes in that direction.

The need is real because ids travel as plain ints. The network server endpoint, for example, calls onEvent with a literal 2 next to its failure data, and that argument is probably the event id. Whoever reads that value in a debugger or a message has to find the right beginning, subtract it and then match the offset against the constants. The class that owns the numbering is the right place to do this once.

The first thing missing is an explicit upper bound. Today the bound of the common block exists only as a sum of COMMON_BEGIN and COMMON_MAX_COUNT, and a reader has to decide whether that sum is the last valid id or the first invalid one. It is the first invalid one, since a block of 50 that starts at its beginning ends at the beginning plus 49. I want that settled by a name, so each block gets a constant for its last id, computed as beginning plus count minus one.

I choose an inclusive last id over an exclusive end. An exclusive end would have the same value as the expression for whatever follows the block, so it would add a second name for a number that probably has one already. The last id is a new fact, and it reads naturally beside a constant that is documented as the beginning. The arithmetic is a constant expression that fits a short, so it compiles without a cast like its neighbours.

On top of those bounds I want a small enum, EventRange, with one constant per block: COMMON, LOCAL, NETWORK, MULTI, FABRIC, FUC and SERVER. Each holds its first and last id and can say whether an id lies inside. The alternative is a chain of seven comparisons in a static method that returns a string or an int code. That would work for printing, but a caller who wants to branch on the range would have to compare strings or learn another set of numbers, which is the problem I am trying to remove.

I also consider dividing by the block size, since every count is 50 at the moment. It is shorter, but it rests on all counts staying equal, while the file declares them separately so that they can differ. Comparing against the declared bounds keeps working if one count is changed, and the last ids follow along because they are computed from the counts.

The lookup itself walks the enum values and returns the first range that contains the id. For an id outside every range it returns null, and the comment says so. I prefer that to an exception, because an id beyond the reserved blocks is not an error in itself; the class merely has nothing to say about it. A caller who only wants the yes or no answer gets isReserved, so the null does not have to leak into simple checks.

For the name I use a switch over the predefined event constants and return the constant's own identifier. Reflection over the fields would avoid the list, but it would also pick up the beginnings and counts, which are static fields too, and one of them shares its value with an event. EVENT_CONNECT_COMPLETE would then compete with COMMON_BEGIN for the same number. A switch is explicit, and the compiler rejects it if two events are ever given the same id.

The cost of the switch is that a new predefined event needs a new case. If somebody forgets it, the result degrades but does not become wrong: the id falls through to the range form, which gives the range name and the offset from its beginning. That is still enough to find the constant by hand.

Some values make this concrete. EVENT_REQUEST_COMPLETE is COMMON_BEGIN plus 9; today that is just a number, and with the new method it gives the text EVENT_REQUEST_COMPLETE. COMMON_BEGIN plus 10 has no predefined event, so it gives COMMON+10. LOCAL_BEGIN plus 3 gives LOCAL+3 and the range LOCAL. The offset in the text matches the way the events are written in the source, so it can be searched for directly.

The edges matter most here. LOCAL_BEGIN plus 49 equals LOCAL_LAST and must still be LOCAL, while LOCAL_BEGIN plus 50 must not be. SERVER_LAST plus 1 is past the final block, so the range is null, isReserved is false and the name is UNRESERVED followed by the number in brackets. Zero and negative ids should come out the same way, provided the first block starts above zero. The offset is subtracted only after the range check has passed, so even Integer.MIN_VALUE cannot overflow.

Compatibility is simple because everything is additive. No existing constant changes its value or type, so switches and comparisons elsewhere keep their meaning. The endpoints, acceptors and connectors that build or cast the event data classes are unaffected, since those classes do not take part in this. I also leave the literal 2 in the network endpoint alone; replacing it with a constant is a separate cleanup in another file.

Initialisation order deserves a thought, since a nested enum reads constants of its enclosing class. All the bounds are compile-time constants, so their values are fixed in the enum's constructor calls and there is no cycle between the two classes. The same property is what allows the event ids as case labels.

A test should pin each block's first and last id to its range, and the id after SERVER_LAST and the one before COMMON_BEGIN to no range. It should also check that every last id plus one is the beginning of the next block, which guards against a gap or an overlap if the counts are edited later. For names, one assertion per predefined event is worth having, because a forgotten case is the likeliest future mistake, along with one id that falls back to the range form and one that is unreserved.

@@ -15,6 +15,11 @@
     public final static short COMMON_MAX_COUNT = 50;
 
     /**
+     * The last common event id
+     */
+    public final static short COMMON_LAST = COMMON_BEGIN + COMMON_MAX_COUNT - 1;
+
+    /**
      * The beginning of local event ids
      */
     public final static short LOCAL_BEGIN = COMMON_BEGIN + COMMON_MAX_COUNT;
@@ -25,6 +30,11 @@
     public final static short LOCAL_MAX_COUNT = 50;
 
     /**
+     * The last local event id
+     */
+    public final static short LOCAL_LAST = LOCAL_BEGIN + LOCAL_MAX_COUNT - 1;
+
+    /**
      * The beginning of network event ids
      */
     public final static short NETWORK_BEGIN = LOCAL_BEGIN + LOCAL_MAX_COUNT;
@@ -35,6 +45,11 @@
     public final static short NETWORK_MAX_COUNT = 50;
 
     /**
+     * The last network event id
+     */
+    public final static short NETWORK_LAST = NETWORK_BEGIN + NETWORK_MAX_COUNT - 1;
+
+    /**
      * The beginning of multi network event ids
      */
     public final static short MULTI_BEGIN = NETWORK_BEGIN + NETWORK_MAX_COUNT;
@@ -45,6 +60,11 @@
     public final static short MULTI_MAX_COUNT = 50;
 
     /**
+     * The last multi network event id
+     */
+    public final static short MULTI_LAST = MULTI_BEGIN + MULTI_MAX_COUNT - 1;
+
+    /**
      * The beginning of fabric event ids
      */
     public final static short FABRIC_BEGIN = MULTI_BEGIN + MULTI_MAX_COUNT;
@@ -55,6 +75,11 @@
     public final static short FABRIC_MAX_COUNT = 50;
 
     /**
+     * The last fabric event id
+     */
+    public final static short FABRIC_LAST = FABRIC_BEGIN + FABRIC_MAX_COUNT - 1;
+
+    /**
      * The beginning of fabric util event ids
      */
     public final static short FUC_BEGIN = FABRIC_BEGIN + FABRIC_MAX_COUNT;
@@ -65,6 +90,11 @@
     public final static short FUC_MAX_COUNT = 50;
 
     /**
+     * The last fabric util event id
+     */
+    public final static short FUC_LAST = FUC_BEGIN + FUC_MAX_COUNT - 1;
+
+    /**
      * The beginning of server event ids
      */
     public final static short SERVER_BEGIN = FUC_BEGIN + FUC_MAX_COUNT;
@@ -73,6 +103,11 @@
      * The maximum number of server enums supported
      */
     public final static short SERVER_MAX_COUNT = 50;
+
+    /**
+     * The last server event id
+     */
+    public final static short SERVER_LAST = SERVER_BEGIN + SERVER_MAX_COUNT - 1;
 
     /**
      * The link connection completion event
@@ -122,6 +157,106 @@
      * The request completion event
      */
     public final static int EVENT_REQUEST_COMPLETE = COMMON_BEGIN + 9;
+
+    /**
+     * The id ranges reserved by this class, in ascending order.
+     *
+     * Each range covers the ids from its beginning up to and including its last id.
+     */
+    public static enum EventRange {
+        COMMON(COMMON_BEGIN, COMMON_LAST),
+        LOCAL(LOCAL_BEGIN, LOCAL_LAST),
+        NETWORK(NETWORK_BEGIN, NETWORK_LAST),
+        MULTI(MULTI_BEGIN, MULTI_LAST),
+        FABRIC(FABRIC_BEGIN, FABRIC_LAST),
+        FUC(FUC_BEGIN, FUC_LAST),
+        SERVER(SERVER_BEGIN, SERVER_LAST);
+
+        /**
+         * The first id of the range
+         */
+        public final int begin;
+
+        /**
+         * The last id of the range
+         */
+        public final int last;
+
+        private EventRange(final int begin, final int last) {
+            this.begin = begin;
+            this.last = last;
+        }
+
+        /**
+         * Tests whether an event id belongs to this range.
+         * @param eventId The event id
+         * @return true if the id lies within the range
+         */
+        public boolean contains(final int eventId) {
+            return eventId >= begin && eventId <= last;
+        }
+    }
+
+    /**
+     * Finds the reserved range an event id belongs to.
+     * @param eventId The event id
+     * @return The range, or null if the id is not reserved
+     */
+    public static EventRange rangeOf(final int eventId) {
+        for (final EventRange range : EventRange.values()) {
+            if (range.contains(eventId)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tests whether an event id lies in one of the reserved ranges.
+     * @param eventId The event id
+     * @return true if the id is reserved
+     */
+    public static boolean isReserved(final int eventId) {
+        return rangeOf(eventId) != null;
+    }
+
+    /**
+     * Returns a readable name for an event id.
+     *
+     * A predefined event yields the name of its constant. Any other reserved id yields its range
+     * and the offset from the beginning of that range, for example LOCAL+3.
+     * @param eventId The event id
+     * @return The name, never null
+     */
+    public static String nameOf(final int eventId) {
+        // Every predefined event needs a case here; a missing one falls back to the range form.
+        switch (eventId) {
+            case EVENT_CONNECT_COMPLETE:
+                return "EVENT_CONNECT_COMPLETE";
+            case EVENT_ACCEPT_COMPLETE:
+                return "EVENT_ACCEPT_COMPLETE";
+            case EVENT_CONTINUOUS_CONNECT_COMPLETE:
+                return "EVENT_CONTINUOUS_CONNECT_COMPLETE";
+            case EVENT_CONTINUOUS_ACCEPT_COMPLETE:
+                return "EVENT_CONTINUOUS_ACCEPT_COMPLETE";
+            case EVENT_PACKET:
+                return "EVENT_PACKET";
+            case EVENT_FLUSH_COMPLETE:
+                return "EVENT_FLUSH_COMPLETE";
+            case EVENT_FAILURE:
+                return "EVENT_FAILURE";
+            case EVENT_CLOSURE:
+                return "EVENT_CLOSURE";
+            case EVENT_REQUEST_COMPLETE:
+                return "EVENT_REQUEST_COMPLETE";
+            default:
+                final EventRange range = rangeOf(eventId);
+                if (range == null) {
+                    return "UNRESERVED("+eventId+")";
+                }
+                return range.name()+"+"+(eventId - range.begin);
+        }
+    }
 
     /**
      * Event data indicating completion of a connect or an accept operation
